The View half of the sale page check contract is one flat interface. Loading state and dialogs are interleaved with cart, message and footer members. Code that only needs to turn the progress bar on and off, or only needs to open and close dialogs, must therefore accept the whole View, and a test double for it has to implement every member. Please make it possible to depend on just the loading part or just the dialog part of the screen. Existing View implementations and every existing call on the View must keep compiling and behave as they do today.

The View interface in ShoppingCartCheckSalePageContract mixes several responsibilities. showLoading, hideLoading, showProgressBar and hideProgressBar sit directly before showCheckoutButton, while showLoadError and showRetry, which also describe how a load is going, come later and are wedged between showErrorCode and showTwoChoiceDialog. The dialog members are scattered more widely: dismissDialog and the two confirm functions are in one place, the promotion dialog and next step alert in another, and the sold out, price limit and optional type functions further down still.

The cause is that View has no supertypes and declares everything itself. Kotlin offers no way to ask for part of an interface, so a helper that calls only showProgressBar and hideProgressBar still has to take a View parameter. Its signature then says that it may touch the cart list, the footers or the dialogs, although it does none of that. A hand-written fake for that helper has to implement every abstract member as well.

I want two narrower interfaces next to View, with View extending both. LoadStateView takes the six members about loading and its outcome, and DialogView takes the eleven members that open or close dialogs and alerts. Since View extends both, anything typed as View keeps the full set of members, and anything that needs less can name the smaller type.

Inheritance is the right tool here because of the callers. ShoppingCartCheckSalePagePresenter calls view.dismissDialog(), view.hideSoldOutDialog() and view.hideProgressBar() directly on the View, and passes lambdas to showConfirmDialog and showConfirmMessageDialogue. If View exposed the roles as properties instead, each of those calls would have to go through an extra object, and each implementer would have to supply it. With supertypes, the same calls resolve to the inherited members without any change at the call site.

I also considered giving the rarely used members empty default bodies, so that a fake could skip them. That would make fakes shorter, but it would weaken the contract for the real screen: an implementation that forgot showLoadError would compile and silently show nothing. Keeping every member abstract means the compiler still insists on each one, and the saving for fakes comes from depending on a smaller type. Simply reordering View and adding section comments would help a reader, but it would not let any parameter become narrower.

Choosing which members belong to which role needs some care, because names alone are not always clear. For DialogView I follow the existing documentation: the confirm, two-choice and promotion functions speak of dialogs, hideSoldOutDialog speaks of a dialogue, and showNextStepAlert and showPriceLimitAlert speak of alerts. showSoldOutItems only says that it displays a list, but hideSoldOutDialog is plainly its counterpart, so the two should stay together. The two optional type functions are described as a dialog and a selection dialogue, so they belong there too.

Some members stay in View on purpose. showErrorMessage, hideErrorMessage and showErrorCode say nothing about a dialog or about loading, so putting them in either role would be a guess. showMinimumAmount and showPriceLimit are close in wording to showPriceLimitAlert, but neither is described as an alert. They remain ordinary members of View, and they can move later if the screen turns out to show them as dialogs.

showLoadError and showRetry could arguably have gone with the error messages. I place them with loading because showLoadError is documented as showing the loading error and takes the Throwable of the failure, while showRetry puts the screen into its retry state. A helper that runs a request needs exactly this set: start the indicator, stop it, and report a failure. Without these two, such a helper would have to fall back to the whole View as soon as its request failed, and the narrow type would lose most of its value.

The default argument on showConfirmMessageDialogue deserves a check, because the function moves to a supertype. In Kotlin an override may not restate a default value; it inherits the one from the declaration it overrides. For a call such as view.showConfirmMessageDialogue("Sold out"), the listener is null under the present declaration, and it is still null when the declaration sits in DialogView and the receiver is a View. When the caller passes a lambda as the second argument, it is converted to DialogInterface.OnClickListener in both cases, since the parameter type is the same.

As a second example, take a helper that shows the progress bar, runs some work and hides it again. Today its parameter has to be View, so a fake for it must implement the six loading members, the eleven dialog members and everything else View declares. With LoadStateView as the parameter type, the fake implements six functions, and the real screen can still be passed in because every View is a LoadStateView.

Implementers need no changes. A class that implements View today overrides functions with the same names, parameter types and return types, and those overrides now satisfy members that View inherits. No function is declared in both roles or repeated in View, so there is no ambiguity over which supertype a member comes from. The nested interfaces share the scope of the contract, so View can name them without an import. The one thing that does shift is the compiled class in which the default argument helper lives, so all code that uses the contract must be compiled against the new version. That is probably automatic, because the presenter is in the same package.

I carry the function signatures and their KDoc over word for word. Rewording descriptions during a move would make it harder to verify that nothing else is different, and the existing text is what justifies the grouping. Inside each role I keep the members in the relative order they have in View today, which makes the move easy to compare. The contract's own KDoc does need more text, though: it describes only a View and a Presenter, so it should explain when to depend on a role and when to depend on the whole View. View gets a short KDoc of its own that says where its loading and dialog members come from.

I leave the Presenter interface as it is. The awkwardness I am addressing comes from the screen side, where small collaborators want to trigger a small part of the UI. I also leave the presenter class holding a View, since it uses cart, message, footer and dialog members together and really does need the whole type. Helpers can adopt the narrower types one at a time, when somebody touches them.

For verification, compilation does most of the work: the existing implementation of View and the presenter must build untouched. A small test can pin down the rest. It should pass one fake View to a function that takes a LoadStateView and to another that takes a DialogView, and check that the calls reach the same object. It should also call showConfirmMessageDialogue with only a message through a View reference and assert that the received listener is null, because the default argument is the only piece of behaviour that the declarations themselves carry.

@@ -21,9 +21,17 @@
 /**
  * Contract between the sale page check screen and its presenter. The View draws state and dialogs,
  * and the Presenter holds the cart logic and drives the View.
+ *
+ * The View is made up of narrower roles. Code that only reports loading should depend on
+ * [LoadStateView], and code that only opens or closes dialogs should depend on [DialogView].
+ * The screen itself implements the whole [View].
  */
 interface ShoppingCartCheckSalePageContract {
-    interface View {
+    /**
+     * Everything the Presenter needs from the screen. Loading state and dialogs are inherited from
+     * [LoadStateView] and [DialogView], and all other members are declared here.
+     */
+    interface View : LoadStateView, DialogView {
         /**
          * Retrieves the current context.
          *
@@ -76,26 +84,6 @@
         fun showShoppingCart(shoppingCartV4: ShoppingCartV4)
 
         /**
-         * Shows the loading state of the shopping cart.
-         */
-        fun showLoading()
-
-        /**
-         * Hides the loading state of the shopping cart.
-         */
-        fun hideLoading()
-
-        /**
-         * Shows the progress bar in the shopping cart view.
-         */
-        fun showProgressBar()
-
-        /**
-         * Hides the progress bar in the shopping cart view.
-         */
-        fun hideProgressBar()
-
-        /**
          * Shows the checkout button in the shopping cart view.
          */
         fun showCheckoutButton()
@@ -106,23 +94,6 @@
         fun showErrorMessage(message: String)
 
         /**
-         * Dismisses any opened dialog.
-         */
-        fun dismissDialog()
-
-        /**
-         * Shows a confirmation dialog with an optional click listener.
-         *
-         * @param listener The click listener of the confirm button.
-         */
-        fun showConfirmDialog(listener: DialogInterface.OnClickListener?)
-
-        /**
-         * Shows a Confirm Message Dialogue with an optional click listener.
-         **/
-        fun showConfirmMessageDialogue(message: String, listener: DialogInterface.OnClickListener? = null)
-
-        /**
          * Displays the given error code to the user.
          *
          * @param errorCode The error code to be displayed.
@@ -130,44 +101,9 @@
         fun showErrorCode(errorCode: String?)
 
         /**
-         * Shows the loading error and optionally an error code.
-         *
-         * @param throwable The exception that occurred.
-         * @param errorCode The associated error code.
-         */
-        fun showLoadError(throwable: Throwable?, errorCode: String?)
-
-        /**
-         * Shows the retry state.
-         */
-        fun showRetry()
-
-        /**
-         * Shows a two-choice dialog with the given message, positive click listener, and neutral click listener.
-         *
-         * @param message The dialog message to display.
-         * @param positiveClick The OnClickListener for the positive button.
-         * @param neutralClick The OnClickListener for the neutral button.
-         */
-        fun showTwoChoiceDialog(message: String, positiveClick: DialogInterface.OnClickListener, neutralClick: DialogInterface.OnClickListener)
-
-        /**
          * Resets the cart view.
          */
         fun resetCart()
-
-        /**
-         * Shows a promotion dialog with the given promotion count and a callback function.
-         *
-         * @param promotionCount The number of promotions.
-         * @param onContinue The callback function to be executed when the user continues.
-         */
-        fun showPromotionDialog(promotionCount: Int, onContinue: () -> Unit)
-
-        /**
-         * Shows next step alert.
-         */
-        fun showNextStepAlert(wrapper: NextStepAlertWrapper)
 
         /**
          * Sets the loyalty point footer with the provided [data].
@@ -204,6 +140,126 @@
         fun getShippingFooterController(): ShippingFooterController
 
         /**
+         * Display an empty cart state to the user.
+         */
+        fun showEmptyCart()
+
+        /**
+         * Display a warning that the purchase amount is not reached.
+         *
+         * @param unReachPurchaseExtraAmount The extra amount still needed.
+         */
+        fun showUnreachPurchaseAmount(unReachPurchaseExtraAmount: BigDecimal)
+
+        /**
+         * Shows the minimum purchase amount.
+         *
+         * @param priceLimit The price limit.
+         */
+        fun showMinimumAmount(priceLimit: BigDecimal)
+
+        /**
+         * Opens the given redirect URL.
+         *
+         * @param redirectUrl The URL to redirect to.
+         */
+        fun openRedirectUrl(redirectUrl: String)
+
+        /**
+         * Scrolls to the top of the shopping cart.
+         */
+        fun scrollToTop()
+
+        fun onCartLoaded()
+
+        fun showPriceLimit(priceLimit: BigDecimal)
+
+        fun hideErrorMessage()
+    }
+
+    /**
+     * The part of the screen that reports how a load is going: the loading indicators, the loading
+     * error and the retry state.
+     */
+    interface LoadStateView {
+        /**
+         * Shows the loading state of the shopping cart.
+         */
+        fun showLoading()
+
+        /**
+         * Hides the loading state of the shopping cart.
+         */
+        fun hideLoading()
+
+        /**
+         * Shows the progress bar in the shopping cart view.
+         */
+        fun showProgressBar()
+
+        /**
+         * Hides the progress bar in the shopping cart view.
+         */
+        fun hideProgressBar()
+
+        /**
+         * Shows the loading error and optionally an error code.
+         *
+         * @param throwable The exception that occurred.
+         * @param errorCode The associated error code.
+         */
+        fun showLoadError(throwable: Throwable?, errorCode: String?)
+
+        /**
+         * Shows the retry state.
+         */
+        fun showRetry()
+    }
+
+    /**
+     * The part of the screen that opens and closes dialogs and alerts.
+     */
+    interface DialogView {
+        /**
+         * Dismisses any opened dialog.
+         */
+        fun dismissDialog()
+
+        /**
+         * Shows a confirmation dialog with an optional click listener.
+         *
+         * @param listener The click listener of the confirm button.
+         */
+        fun showConfirmDialog(listener: DialogInterface.OnClickListener?)
+
+        /**
+         * Shows a Confirm Message Dialogue with an optional click listener.
+         **/
+        fun showConfirmMessageDialogue(message: String, listener: DialogInterface.OnClickListener? = null)
+
+        /**
+         * Shows a two-choice dialog with the given message, positive click listener, and neutral click listener.
+         *
+         * @param message The dialog message to display.
+         * @param positiveClick The OnClickListener for the positive button.
+         * @param neutralClick The OnClickListener for the neutral button.
+         */
+        fun showTwoChoiceDialog(message: String, positiveClick: DialogInterface.OnClickListener, neutralClick: DialogInterface.OnClickListener)
+
+        /**
+         * Shows a promotion dialog with the given promotion count and a callback function.
+         *
+         * @param promotionCount The number of promotions.
+         * @param onContinue The callback function to be executed when the user continues.
+         */
+        fun showPromotionDialog(promotionCount: Int, onContinue: () -> Unit)
+
+        /**
+         * Shows next step alert.
+         */
+        fun showNextStepAlert(wrapper: NextStepAlertWrapper)
+
+        /**
          * Display a list of sold out items to the view.
          *
          * @param soldOutList A list of SalePageList representing the sold out items
@@ -214,25 +270,6 @@
          * Hide the sold out dialogue from the view.
          */
         fun hideSoldOutDialog()
-
-        /**
-         * Display an empty cart state to the user.
-         */
-        fun showEmptyCart()
-
-        /**
-         * Display a warning that the purchase amount is not reached.
-         *
-         * @param unReachPurchaseExtraAmount The extra amount still needed.
-         */
-        fun showUnreachPurchaseAmount(unReachPurchaseExtraAmount: BigDecimal)
-
-        /**
-         * Shows the minimum purchase amount.
-         *
-         * @param priceLimit The price limit.
-         */
-        fun showMinimumAmount(priceLimit: BigDecimal)
 
         /**
          * Shows an alert about a price limit.
@@ -260,24 +297,6 @@
          * @param viewType The view type of the wrapper.
          */
         fun showOptionalTypeChooser(wrapper: BaseShoppingCartSalePageWrapper, optionalTypeDef: String, optionalTypeId: Int, viewType: Int)
-
-        /**
-         * Opens the given redirect URL.
-         *
-         * @param redirectUrl The URL to redirect to.
-         */
-        fun openRedirectUrl(redirectUrl: String)
-
-        /**
-         * Scrolls to the top of the shopping cart.
-         */
-        fun scrollToTop()
-
-        fun onCartLoaded()
-
-        fun showPriceLimit(priceLimit: BigDecimal)
-
-        fun hideErrorMessage()
     }
 
     /**
